What a telephony provider can do is currently decided by comparing its name again and again: at registration, at deregistration, for extension listeners and for outgoing calls. Nothing holds the rules for one provider together, so supporting another one, or checking what an unrecognised name does, means finding every comparison and hoping none is missed. Rework this so that each provider's behaviour is stated in one place and every operation follows it. Results, exceptions, accepted provider names and the contents of queued jobs must stay exactly as they are, including today's handling of unrecognised names. Callers should notice nothing.

The class keeps one string, serviceName, and every operation works out from that string what to do. registerService asks isCustom and then isAsterisk, deRegisterService asks isAsterisk and then isAvaya, and both extension methods ask isAvaya. The outgoing call path asks a fourth way, comparing telephonyService from the job input directly against the same three literals. So the knowledge of one provider is spread over five methods, and each literal is written twice.

The cost shows when I ask a simple question, such as what a given provider supports. The answer needs all five methods read side by side, because a missing branch is how the code says that something is unsupported. If someone adds a provider and forgets a branch, nothing complains: registration falls into the else, deregistration does nothing, and the call leaves result false.

That else in registerService matters most for keeping behaviour intact. It is not an Avaya branch as such; it catches every name that is neither of the other two, and the comment there says so. Deregistration has no such catch-all. An unrecognised name is therefore logged in through AvayaCallServer but is never shut down through it. It is an odd asymmetry, and a rewrite could easily change it by accident.

I want the provider to be a type with one entry per supported name and the behaviour attached to each entry. A private nested enum fits: the set is closed, the names are fixed, and constant bodies let each provider override only what it does. The operations are connect, disconnect, addExtension, removeExtension and placeCall. The defaults do nothing, or return false for a call, which matches what a missing branch means today.

I considered an interface with one class per provider in separate files. That suits a setup where providers are plugged in from outside, but here the three names are compiled in and the real work already sits in AsteriskChangeListener, AvayaCallServer and makeCustomCall. The new layer is thin delegation, so one nested type is enough. A switch on the string would remove some equals calls, but it would leave the same rules scattered over the same five methods.

Unrecognised names get their own entry, OTHER, returned by forName when nothing matches. Its connect passes straight on to the AVAYA one, and it overrides nothing else. That puts the asymmetry in one place with a comment, instead of leaving it to be inferred from an else and an absent branch. I do not want to reject such names now: that would raise an exception where registration may succeed today, and it deserves a decision of its own.

Take the name "avaya" in lower case as an example. Under the present lines isCustom and isAsterisk are both false, so registerService calls login; afterwards isAvaya is false, so registerExtension does nothing and deRegisterService shuts nothing down before clearing the name. Under the new lines forName gives OTHER, whose connect makes the same login call, whose addExtension is empty and whose disconnect is empty. The outcome is the same at each step.

For a call, take a job with telephonyService "Asterisk", outgoingNumber "5550100", sipUser "sip201" and extension "201". Today it reaches makeaCall("5550100", "sip201", "201"). With the change, placeCall receives "201", "sip201" and "5550100" in the order makeCustomCall already uses, and the ASTERISK entry hands them on as makeaCall("5550100", "sip201", "201"). The argument order differs per provider, which is exactly the sort of slip to watch for, since all three are strings and the compiler cannot help.

Names that are null or absent also need care. deRegisterService sets serviceName to null, and a job input without a telephonyService gives an empty string from optString. Neither equals one of the three literals, so both resolve to OTHER, and disconnect is a no-op while placeCall returns false. forName skips OTHER itself in its loop, because that entry has no name to compare.

The password lookup in registerService must still be skipped for a custom provider, since that provider has nothing to log in to and its configuration probably has no password to fetch. Making connect a no-op there would not be enough, because the lookup runs before it. So each entry also says whether it needs a login, and registerService tests that before touching the password. OTHER says yes, as an unrecognised name passes the isCustom test today.

There is one small difference in how the name is read. The present checks in registerService look at the field each time, whereas I resolve the provider once from the argument. The field has just been set from that same argument, so the answer is the same unless another thread calls setServiceName in between. In that case one registration now sticks to one provider, which is, if anything, steadier. Elsewhere a small private method resolves the field at the moment of use, so setServiceName keeps taking effect immediately.

isAsterisk and isCustom are private and lose their last use, so they go. isAvaya is public and may have callers elsewhere, so it stays with the same answer, now expressed as a comparison with the enum entry. The signatures other code relies on do not move: TelephonyUtil registers, deregisters and sets the name through them, and ExternalActionJobExecutor passes a job input to handleOutgoingCall with true. The header comment mentions the two helpers that disappear, so it has to be reworded.

Failure behaviour has to survive too. connect is still called inside the same try in registerService, so a failed login takes the same catch. In deRegisterService the shutdown still comes before serviceName is cleared, so an exception from it leaves the name recorded as it does now. placeCall declares Exception and runs where the old branches ran, so the outgoing call path handles a throw as before.

A test should pin down the table rather than the type. For each of the three names, plus null and an unrecognised one, it should check which of login, registerService, shutdown, destroy and the terminal listener methods is reached, and with which arguments for a call. The cases I would insist on are the unrecognised name that logs in but is not shut down, the custom name that triggers no password lookup, and the differing argument order of the call methods. The singletons behind these calls probably make that awkward without some stubbing, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the active telephony provider's name in a shared singleton and routes registration,
  * deregistration, extension listeners and outgoing calls to the Asterisk, Avaya or Custom handler
- * that name selects. registerService records the name, later calls test it through isAsterisk,
- * isAvaya and isCustom, and deRegisterService clears it. An outgoing call is built as a job-input
+ * that name selects. registerService records the name, later calls resolve it to a Provider, which
+ * holds everything that differs between the handlers, and deRegisterService clears it. An outgoing
+ * call is built as a job-input
  * JSON that is either queued on the job scheduler or handled at once by handleOutgoingCall. When
  * that method is called with fromExecutor true, the result is pushed to the user as a websocket
  * notification instead of returned. Custom calls run the configured executor script.
@@ -41,14 +42,124 @@
 	 */
 	private String serviceName = null;
 
+	/**
+	 * Everything that differs between the supported providers. The names are the values given to
+	 * registerService and carried as "telephonyService" in queued jobs, so they must not change.
+	 */
+	private enum Provider
+	{
+		ASTERISK("Asterisk", true)
+		{
+			@Override
+			void connect(String tLink, String hostName, String userName, String password, int port, TelephonyListener telephonyListener) throws Exception
+			{
+				AsteriskChangeListener.getInstance().registerService(hostName, userName, password, port, telephonyListener);
+			}
+
+			@Override
+			void disconnect() throws Exception
+			{
+				AsteriskChangeListener.getInstance().destroy();
+			}
+
+			@Override
+			boolean placeCall(String extNumber, String sipUser, String outGoingNum) throws Exception
+			{
+				return AsteriskChangeListener.getInstance().makeaCall(outGoingNum, sipUser, extNumber);
+			}
+		},
+		AVAYA("Avaya", true)
+		{
+			@Override
+			void connect(String tLink, String hostName, String userName, String password, int port, TelephonyListener telephonyListener) throws Exception
+			{
+				AvayaCallServer.getInstance().login(tLink, hostName, userName, password, port, telephonyListener);
+			}
+
+			@Override
+			void disconnect() throws Exception
+			{
+				AvayaCallServer.getInstance().shutdown();
+			}
+
+			@Override
+			void addExtension(String extension) throws Exception
+			{
+				AvayaCallServer.getInstance().addTerminalListener(extension);
+			}
+
+			@Override
+			void removeExtension(String extension) throws Exception
+			{
+				AvayaCallServer.getInstance().removeTerminalListener(extension);
+			}
+
+			@Override
+			boolean placeCall(String extNumber, String sipUser, String outGoingNum) throws Exception
+			{
+				return AvayaCallServer.getInstance().makeCall(outGoingNum, extNumber, "SDPCall");
+			}
+		},
+		CUSTOM("Custom", false)
+		{
+			@Override
+			boolean placeCall(String extNumber, String sipUser, String outGoingNum) throws Exception
+			{
+				return TelephonyServer.getInstance().makeCustomCall(extNumber, sipUser, outGoingNum);
+			}
+		},
+		// No name or an unrecognised one. Registering it logs in the way Avaya does, but it is
+		// never shut down, has no extension listeners and places no calls.
+		OTHER(null, true)
+		{
+			@Override
+			void connect(String tLink, String hostName, String userName, String password, int port, TelephonyListener telephonyListener) throws Exception
+			{
+				AVAYA.connect(tLink, hostName, userName, password, port, telephonyListener);
+			}
+		};
+
+		private final String providerName;
+		private final boolean needsLogin;
+
+		Provider(String providerName, boolean needsLogin)
+		{
+			this.providerName = providerName;
+			this.needsLogin = needsLogin;
+		}
+
+		static Provider forName(String name)
+		{
+			for(Provider provider : values())
+			{
+				if(provider != OTHER && provider.providerName.equals(name))
+				{
+					return provider;
+				}
+			}
+			return OTHER;
+		}
+
+		// The defaults stand for an operation that the provider does not support.
+		void connect(String tLink, String hostName, String userName, String password, int port, TelephonyListener telephonyListener) throws Exception {}
+		void disconnect() throws Exception {}
+		void addExtension(String extension) throws Exception {}
+		void removeExtension(String extension) throws Exception {}
+		boolean placeCall(String extNumber, String sipUser, String outGoingNum) throws Exception
+		{
+			return false;
+		}
+	}
+
 	public void registerService(String serviceName, String tLink, String hostName, String userName, String password, int port, TelephonyListener telephonyListener) throws Exception
 	{
 		// Set before the try, so the name stays recorded even when the login below throws.
 		this.serviceName = serviceName;
 		try
 		{
-			// A Custom provider needs no connection, so only its name is recorded.
-			if(!isCustom())
+			// A provider that needs no login, such as Custom, only has its name recorded.
+			Provider provider = Provider.forName(serviceName);
+			if(provider.needsLogin)
 			{
 				// A null or empty password is replaced by the one stored in the Telephony
 				// integration's "connectionDetails" action.
@@ -57,16 +168,7 @@
 					JSONObject reqConfig = IntegrationUtil.getInstance().getServiceActionReqConfigDetails(IntegrationUtil.getInstance().getActionID("connectionDetails" ,IntegrationUtil.getInstance().getIntegrationServiceID("Telephony")));
 					password = reqConfig.getJSONObject("auth_details").getString("password");
 				}
-				if(isAsterisk())
-				{
-					AsteriskChangeListener.getInstance().registerService(hostName, userName, password, port, telephonyListener);
-				}
-				else
-				{
-					// Any provider name other than Asterisk or Custom ends up here, including
-					// Avaya.
-					AvayaCallServer.getInstance().login(tLink, hostName, userName, password, port, telephonyListener);
-				}
+				provider.connect(tLink, hostName, userName, password, port, telephonyListener);
 			}
 		}
 		catch(Exception e)
@@ -79,47 +181,32 @@
 	public void deRegisterService() throws Exception
 	{
 		// For Custom or no provider, nothing is shut down and only the name is cleared.
-		if(isAsterisk())
-		{
-			AsteriskChangeListener.getInstance().destroy();
-		}
-		else if(isAvaya())
-		{
-			AvayaCallServer.getInstance().shutdown();
-		}
+		provider().disconnect();
 		serviceName = null;
 	}
 
 	public void registerExtension(String extension) throws Exception
 	{
 		// Extension listeners exist only for Avaya; for other providers this is a no-op.
-		if(isAvaya())
-		{
-			AvayaCallServer.getInstance().addTerminalListener(extension);
-		}
+		provider().addExtension(extension);
 	}
 
 	public void deRegisterExtension(String extension) throws Exception
 	{
-		if(isAvaya())
-		{
-			AvayaCallServer.getInstance().removeTerminalListener(extension);
-		}
-	}
-
-	private boolean isAsterisk()
-	{
-		return "Asterisk".equals(this.serviceName);
+		provider().removeExtension(extension);
+	}
+
+	/**
+	 * Resolved on every use, so a name given to setServiceName takes effect at once.
+	 */
+	private Provider provider()
+	{
+		return Provider.forName(this.serviceName);
 	}
 
 	public boolean isAvaya()
 	{
-		return "Avaya".equals(this.serviceName);
-	}
-
-	private boolean isCustom()
-	{
-		return "Custom".equals(this.serviceName);
+		return provider() == Provider.AVAYA;
 	}
 
 	public void setServiceName(String serviceName)
@@ -188,18 +275,7 @@
 			// the provider active when it was queued; an unknown name leaves result false.
 			String telephonyService = callObject.optString("telephonyService");	// scheduler job input element
 
-			if("Avaya".equals(telephonyService))
-			{
-				result = AvayaCallServer.getInstance().makeCall( callObject.optString("outgoingNumber") ,callObject.optString("extension"),"SDPCall");
-			}
-			else if("Asterisk".equals(telephonyService))
-			{
-				result = AsteriskChangeListener.getInstance().makeaCall( callObject.optString("outgoingNumber") ,callObject.optString("sipUser"),callObject.optString("extension"));
-			}
-			else if("Custom".equals(telephonyService))
-			{
-				result = TelephonyServer.getInstance().makeCustomCall(callObject.optString("extension"), callObject.optString("sipUser"), callObject.optString("outgoingNumber"));
-			}
+			result = Provider.forName(telephonyService).placeCall(callObject.optString("extension"), callObject.optString("sipUser"), callObject.optString("outgoingNumber"));
 			// When fromExecutor is true, status stays "failure" and the real outcome goes to the
 			// user only as a notification; otherwise, for example, an Asterisk call returning true
 			// gives "success".
